The code in the face identification screen that handles authentication outcomes and the hand-off to the payment app repeats itself. Two callbacks spell out the same closing steps, base error handling is invoked from two branches, the same kind of view intent is assembled three times, and the verification callback carries a conditional that does nothing. Anyone changing one of these has to find and match the other copies. Each of these should be expressed once, without dead branches. Behaviour must stay exactly as it is: same screens, result codes, dialog texts, addresses and presenter calls.

I start with the two callbacks that end this screen. `toResult` calls `NavigationUtil.realNameAuthenticationResult` with 0 and true, sets `Activity.RESULT_OK` and finishes. `launchCZMCertfyResult` does precisely the same, except that the code comes from its `result` parameter. Three statements in a fixed order are therefore maintained twice, and the only real difference is one integer.

That sequence matters outside the screen, because `NavigationUtil` starts this activity through `startActivityForResult` with request code 1. Setting the result before finishing is what lets the starting activity receive RESULT_OK. If somebody later adjusts the ending in one callback and forgets the other, two successful routes start reporting differently. I want that ending to live in one private method that takes the result code.

I consider having `toResult` simply call `launchCZMCertfyResult(0)`. It is shorter, but it makes one overridden callback depend on another whose name belongs to a specific certification route, so a later change for that route would silently alter the other. A private `finishWithResult` is neutral, and both callbacks become one call each. With 0, `toResult` still opens the result screen with 0 and true. With a `result` of 7, the other callback still opens it with 7 and true. Both then set RESULT_OK and finish, in that order.

The error callback has a different sort of repetition. Once the result screen has been opened for a matched code, nothing else is needed, yet the remaining cases are divided between an inner else and an outer else, and both contain the same `super.showErrorCallback(throwable)`. The comment in the inner branch even has to explain that the lower branch does likewise. Returning after the matched case lets everything else fall through to a single base call at the end.

The thing to get right there is where the return goes. The `finish()` for `AUTH_NAME_NOT_FIT_ID` hangs off an `if` without braces, so the return has to be a separate statement after it, applying to every matched code. For `AUTH_NAME_NOT_FIT_ID`, both forms open the result screen, finish, and never reach the base handler. For a plain `RuntimeException`, the present outer else calls the base handler once, and the new fall-through also calls it once. An unmatched API code takes the same route.

In the verification callback, the first conditional compares `audit` with four states and then holds only comments in both branches. It has no effect, and it sits directly above the condition that does decide something, which makes a reader look for a distinction that is not there. I remove the conditional and keep its one useful piece, the list of states, as a comment. The check against `AUDIT_NOT` remains untouched.

With AUDIT_EXCEPTION, today's code enters the empty else and then, since the value is not `AUDIT_NOT`, passes the ticket id to `authRealSuccess`. Afterwards it goes straight to that second check and makes the same call. With `AUDIT_NOT`, the first conditional is entered for nothing and no presenter call follows, and that also stays so. I deliberately do not revisit which states should be reported, because that is a behavioural question and not part of this tidying.

The hand-off to the payment app builds an ACTION_VIEW intent in three places: when opening the app, when opening the download page from the dialog, and when asking the package manager whether anything handles the app's scheme. Each repeats the construction and the `setData(Uri.parse(...))` step with only the string differing. I put that in a small `viewIntent` method that takes the string and returns the intent.

I choose a method that returns an intent over one that also starts it. The latter would read slightly better in `doVerify`, but `hasApplication` only queries with its intent and must never launch it, so it would be left with its own copy. Returning the intent serves all three uses and keeps each `startActivity` call visible where it happens. For a `url` of `a b`, the query value is `a+b` both before and after, since the encoding call and the prefix are carried over as they stand.

The dialog can also lose its anonymous listeners. Each holds a single action once the intent comes from the helper, and the verification callback already uses a lambda, so the language level allows it. Neither body refers to `this`, so the change of meaning that `this` has between an anonymous class and a lambda does not come into play. The message, both button labels and their actions stay the same, and the `DialogInterface` import is no longer needed because the parameter types are inferred.

`hasApplication` then reduces to its query and one returned expression in place of an if that returns true followed by a return of false. I keep the null check because the existing code guards against it and there is no reason to drop it here. A null list gives false in both forms, an empty list gives false because its size is 0, and a list with one handler gives true. The flag passed to `queryIntentActivities` is unchanged.

Since nothing observable should move, tests would pin down the present behaviour. Useful ones are that both ending callbacks open the result screen with their own code and finish with RESULT_OK; that a matched error never reaches the base handler while an unmatched one reaches it exactly once; that only `AUDIT_NOT` suppresses the presenter call; and that the positive button starts a view intent while the negative one only dismisses. These probably need an instrumented or simulated Android environment, so at minimum I would walk through the same cases by hand.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -250,13 +249,11 @@
                 NavigationUtil.realNameAuthenticationResult(this, errorCode);
                 if (errorCode == Constants.ApiErrorCode.AUTH_NAME_NOT_FIT_ID)
                     finish();
-            }else {
-                // All other API errors use the base handling, as do non-API throwables below.
-                super.showErrorCallback(throwable);
-            }
-        } else {
-            super.showErrorCallback(throwable);
-        }
+                return;
+            }
+        }
+        // All other API errors and all non-API throwables use the base handling.
+        super.showErrorCallback(throwable);
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -297,10 +294,7 @@
 
     @Override
     public void toResult() {
-        // Result code 0 with the success flag set.
-        NavigationUtil.realNameAuthenticationResult(this, 0 , true);
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithResult(0);
     }
 
     @Override
@@ -322,10 +316,17 @@
     @Override
     public void launchCZMCertfyResult(int result) {
         // The result code goes straight to the result screen.
-        NavigationUtil.realNameAuthenticationResult(this, result, true);
+        finishWithResult(result);
+    }
+
+    /**
+     * Opens the result screen with the given code and the success flag set, then closes this
+     * screen with RESULT_OK.
+     */
+    private void finishWithResult(int resultCode) {
+        NavigationUtil.realNameAuthenticationResult(this, resultCode, true);
         setResult(Activity.RESULT_OK);
         finish();
-
     }
 
     @Override
@@ -334,14 +335,7 @@
         // callback.
         RPSDK.start(tokenBean.getToken(), FaceIdentifyActivity.this,
                 (audit, s, s1) -> {
-                    if (audit == RPSDK.AUDIT.AUDIT_PASS ||
-                            audit == RPSDK.AUDIT.AUDIT_FAIL||
-                            audit == RPSDK.AUDIT.AUDIT_IN_AUDIT ||
-                            audit == RPSDK.AUDIT.AUDIT_NOT) {
-                        // 认证通过 / 认证不通过 / 认证审核中 / 未认证
-                    } else {
-                        // 其他状态: AUDIT_EXCEPTION
-                    }
+                    // 认证状态: 认证通过 / 认证不通过 / 认证审核中 / 未认证 / 其他状态 AUDIT_EXCEPTION
                     // Every state except AUDIT_NOT, including fail and exception, reports the
                     // ticket id to the presenter.
                     if (audit != RPSDK.AUDIT.AUDIT_NOT) {
@@ -358,26 +352,15 @@
      */
     private void doVerify(String url) {
         if (hasApplication()) {
-            Intent action = new Intent(Intent.ACTION_VIEW);
-            action.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(url)));
-            startActivity(action);
+            startActivity(viewIntent("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(url)));
         } else {
             // Without a handler, a dialog offers to open a download page in the browser; declining
             // just closes it.
             new AlertDialog.Builder(this)
                     .setMessage("是否下载并安装支付宝完成认证?")
-                    .setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent action = new Intent(Intent.ACTION_VIEW);
-                            action.setData(Uri.parse("https://m.alipay.com"));
-                            startActivity(action);
-                        }
-                    }).setNegativeButton("算了", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    .setPositiveButton("好的", (dialog, which) -> startActivity(viewIntent("https://m.alipay.com")))
+                    .setNegativeButton("算了", (dialog, which) -> dialog.dismiss())
+                    .show();
         }
     }
 
@@ -387,13 +370,18 @@
      */
     private boolean hasApplication() {
         PackageManager manager = getPackageManager();
+        List<ResolveInfo> list = manager.queryIntentActivities(viewIntent("alipays://"), PackageManager.GET_RESOLVED_FILTER);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for the given address; the caller decides whether to start it
+     * or only query with it.
+     */
+    private Intent viewIntent(String uri) {
         Intent action = new Intent(Intent.ACTION_VIEW);
-        action.setData(Uri.parse("alipays://"));
-        List<ResolveInfo> list = manager.queryIntentActivities(action, PackageManager.GET_RESOLVED_FILTER);
-        if (list != null && list.size() > 0) {
-            return true;
-        }
-        return false;
+        action.setData(Uri.parse(uri));
+        return action;
     }
 
 }
